isMainProcess can answer false inside the app's own main process. This happens when the manifest gives the application a process name other than the package name, and also when the current process's name cannot be read from /proc. Anything that runs only in the main process is then silently skipped, with no error to explain it.

Make the check return true in the process the application is declared to run in and false in every other one, including a side process that merely carries the package name. One failed read should not decide the answer. Apps using the default process name should see no difference.

isMainProcess answers one question with one comparison: it takes the name of the current process and tests it against context.getPackageName(). Both sides of that comparison can be wrong for the question being asked. The right-hand side is only the default name of a main process, as the comment above it admits, and the left-hand side can come back without a name at all. In either case the method says false, which a caller cannot tell apart from a genuine side process.

The package name problem comes from the manifest. The application element accepts android:process, and when it is set, the app's ordinary components run in a process of that name. Take a package com.example.app whose application declares ":core". Its main process is then called com.example.app:core. Today the comparison is "com.example.app:core" against "com.example.app", which is false, and as long as nothing else in the app runs under the bare package name, isMainProcess is false everywhere. The platform already resolves this name for us in ApplicationInfo.processName, so comparing against that gives "com.example.app:core" on both sides and the answer becomes true.

There is a mirror case worth stating because it changes an answer from true to false. If that same app also puts one service in a process explicitly named com.example.app, the present check calls that service's process the main one. With the declared name on the right-hand side it becomes false, which is correct, since the application itself lives in com.example.app:core. For an app that never sets android:process, ApplicationInfo.processName is the package name, so the comparison has the same two operands as before and nothing moves.

The second problem is the unreadable name. getProcessName starts from an empty string, and the comment in isMainProcess says outright that an unreadable name gives false. So if the read from /proc yields nothing in the real main process of com.example.app, the comparison is "" against "com.example.app" and the result is false. That is a guess presented as an answer, and it is the worse guess, because work reserved for the main process probably just never happens.

The activity manager can supply the missing name. getRunningAppProcesses lists the app's processes with pid and processName, so matching on our own pid finds the current one. With an empty read and an entry for pid 4321 named com.example.app, where 4321 is our pid, the name becomes com.example.app and isMainProcess returns true. In a side process the matching entry would be com.example.app:push, say, and the result stays false, now for a sound reason.

I considered dropping the /proc read and always asking the activity manager. I prefer to keep the read first. It needs no call into another process, it is what the method relies on today, and the list can be null or, early in a process's life, might not help. Using it only when the read leaves the name empty means the usual path costs what it costs now. I also considered treating an unknown name as the main process, but that would make side processes run main-process work whenever the read fails, so it only swaps one wrong answer for another.

Some cases need care in the fallback. The service lookup can return null, the list can be null, and the call can throw, so each of these ends in an empty string and never in an exception escaping from a simple yes-or-no check. If both sources fail, the comparison is still against a non-empty name and gives false, as it does today. The test before the fallback is TextUtils.isEmpty, so a null name and an empty one both lead to the second source. For the expected name, I fall back to the package name if the application info is absent or carries no process name, which keeps the present behaviour as the floor.

The public signature of isMainProcess stays as it is. The private getProcessName has to take the context, since the activity manager is reached through it, and isMainProcess is the call I have to adjust. The remark at the top of the file that the process is identified by reading /proc would no longer be the whole truth, so it has to mention both the second source and the manifest name. The comment inside isMainProcess goes stale for the same reason.

A test should pin the comparison with a mocked context. An application process name of com.example.app:core should match a current process of that name and reject one called com.example.app. With the default name, the package-named process should give true and com.example.app:push should give false. For the fallback, an empty read plus a list containing our pid should return that entry's name, while a list without our pid, a null list and a throwing service should all give false. The /proc read is awkward to force empty from outside, so that part probably needs either a device check or a test that reaches the private helper.

What I still have to check is which startup code depends on isMainProcess. In an app with a custom application process name, that code probably starts running where it was skipped until now. That is the intended effect, but it is the one place where a host app would notice the difference.

@@ -3,14 +3,17 @@
  * UPUserManager with empty-string fallbacks, and gate actions on login. They also choose a cache
  * directory and handle small UI tasks: a risk dialog that stops after confirmation, clipboard copy
  * and hiding the keyboard. AdvisorIMUtil uses the user getters to stamp outgoing messages, and
- * isMainProcess identifies the process by reading /proc.
+ * isMainProcess compares the current process name, read from /proc or else taken from the activity
+ * manager, with the process name declared for the application.
  */
 package com.velrodor.advisor.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AdvisorUtil {
 
@@ -159,12 +163,23 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        // True only when this process's name equals the package name, the default name of an app's
-        // main process; an unreadable name gives false.
-        return TextUtils.equals(getProcessName(), context.getPackageName());
-    }
-
-    private static String getProcessName() {
+        // True only when this process's name equals the one declared for the application. If no
+        // source can tell the current name, the result is false.
+        return TextUtils.equals(getProcessName(context), getMainProcessName(context));
+    }
+
+    private static String getMainProcessName(Context context) {
+        // android:process on the application tag can rename the main process, so the package name
+        // is only the default.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+            return appInfo.processName;
+        } else {
+            return context.getPackageName();
+        }
+    }
+
+    private static String getProcessName(Context context) {
         String processName = "";
         BufferedReader reader = null;
         try {
@@ -188,7 +203,33 @@
 
             }
         }
+        // The activity manager is asked only when /proc gave no name.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getRunningProcessName(context);
+        }
         return processName;
+    }
+
+    private static String getRunningProcessName(Context context) {
+        // Finds this process by pid among the running ones. A missing service, a missing list or
+        // any exception gives an empty string.
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process.pid == pid) {
+                            return process.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+        return "";
     }
 
     public static void hideKeyBoard(Context context, View view) {
